The sixth step of the booking header is always unclickable, while steps one to five navigate. This helper cannot build a step-six screen itself. A hosting screen should be able to supply what a step-six click does, under the same rules on who may click the steps.

Today setListeners installs handlers only on step1LinearLayout through step5LinearLayout. Step six is bound in initView but never gets a handler, and the Javadoc says so outright. Every handler builds its step through that step's newInstance(leadMasterModel), and the helper has no such factory for a sixth step. So it cannot simply grow a sixth handler of the same shape. The step-six header looks like the others but silently ignores taps.

The gap is best closed by letting the host hand over a View.OnClickListener, stored in a field. I considered an overloaded constructor taking the listener. The construction sites of the step fragments would stay as they are, but a later call would not work for a host that only knows what step six should do after its view is set up. That is the same reason setLeadMasterModel exists as a setter. A setter is the better fit. It must not bypass the permission rule, though. Handlers go on only when initView calls setListeners, which happens for a non-empty type that is not sales_consultant, or in DEBUG builds. So setListeners records that it ran in a flag and attaches the stored step-six listener if there is one. The setter attaches the listener immediately only when that flag is already set.

Order matters. The step fragments construct this helper, which runs initView, and setListeners where allowed, at once, before any setter can be called. With the flag, a later setStep6ClickListener still takes effect. If setListeners runs twice, as it does in a permitted debug build, it just sets the same listener again, like the other steps. The other steps and the confirmNavigateDialog path are untouched. The Javadoc on setListeners becomes false and needs rewording.

Take a user whose type is non-empty and not the consultant type, in a release build. Today a step-six tap does nothing. Afterwards, once the host calls setStep6ClickListener(l), a tap runs l. For a sales consultant in a release build, setListeners never runs and the flag stays false. The listener is stored but never attached, so step six stays inert just as steps one to five do. A test should pin down both cases and check that calling the setter after construction still attaches the listener.

@@ -42,6 +42,11 @@
      */
     private LeadMasterModel leadMasterModel;
     private LeadModel leadModel;
+    /**
+     * Host-supplied action for step six, which has no fragment this class can build.
+     */
+    private View.OnClickListener step6ClickListener;
+    private boolean stepNavigationEnabled;
 
     /**
      * The context must be a MainActivity, because the click handlers and the dialog cast it to
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Only steps one to five receive handlers; step six is bound but stays unclickable.
+     * Steps one to five open their fragments; step six is clickable only when the host supplies a
+     * handler through setStep6ClickListener.
      */
     public void setListeners(){
         //step 1
@@ -142,6 +148,23 @@
                 }
             }
         });
+
+        //step 6
+        stepNavigationEnabled = true;
+        if (step6ClickListener != null) {
+            step6LinearLayout.setOnClickListener(step6ClickListener);
+        }
+    }
+
+    /**
+     * Sets what a click on step six does. It is attached at once if step clicks are enabled for
+     * this user or build; otherwise step six stays unclickable like the other steps.
+     */
+    public void setStep6ClickListener(View.OnClickListener step6ClickListener) {
+        this.step6ClickListener = step6ClickListener;
+        if (stepNavigationEnabled) {
+            step6LinearLayout.setOnClickListener(step6ClickListener);
+        }
     }
 
     /**
